When a tag that is already listed changes its title or its colour, its card is bound again from scratch. The font is set again, and both the title and the colours are applied, even if only one of them differs. The list also treats the change as a full replacement, so the card can flash on a small correction. Only what differs should be updated, on the card already on screen, and a change in something the card does not show should leave it alone. New and reused cards must still be drawn completely, and creating the adapter stays as it is.

Today there is one way to fill a holder. The two-argument `onBindViewHolder` fetches the item and calls `bind`, and `bind` sets the typeface, sets the text and then works through the colours. The comparator matches rows by `randomId` and compares contents with `oldItem == newItem`. It does not override `getChangePayload`, so a matched pair that is not equal is only known to be different. Which of the fields differs is lost before the holder is reached.

That loss has two costs. The smaller one is repeated work: a corrected title also makes `bind` go through the colour handling again, and the typeface is assigned each time although the present comment says it never changes between tags. The more visible cost comes from `RecyclerView`. Its default item animator handles a change without a payload by cross-fading between two holders, so the card flashes even when one letter of the title has changed. With a non-empty payload, the animator reuses the holder and the card is updated in place.

The natural place to recover the detail is the comparator, because it has both versions of the tag. I let `getChangePayload` compare `title` and `color`, the two fields that `bind` uses, and return a small bit mask: `CHANGE_TITLE` is 1 and `CHANGE_COLOR` is 2. An `Int` is enough because the holder receives the new model anyway and only needs to know which parts to read from it. Carrying the new values inside the payload would duplicate the model and leave two sources for the same text.

Switching off change animations on the `RecyclerView` would also stop the flash, but that setting belongs to whoever owns the view, and every change would still be a full bind. Narrowing `areContentsTheSame` to the title and the colour would skip needless binds, but it would not tell a title change from a colour change. I therefore leave the equality check alone and add the detail beside it.

Take a tag with the title "Design" and the colour "#1B5E20" that is renamed to "Design review". Under the present code the two models share a `randomId` and are unequal, so `bind` sets the typeface, the text and the colours, and the animator gets no payload. Under the new code `getChangePayload` returns 1, `bind` runs with `changes` equal to 1, and only `tagTitleTV.text` is assigned. If the same tag instead loses its colour, so that "#1B5E20" becomes null, the payload is 2. The title is then left alone, and `bindColor` takes the path that puts the saved defaults back.

There is also the case where the models are unequal but `title` and `color` both match. `TagModel` probably has other fields that take part in its equality, and a change in one of them would lead here. The mask is then 0. I return that 0 instead of null on purpose, because null means no payload, which brings back the full bind and the cross-fade for a card that looks exactly the same. With 0 both conditions in `bind` are false and the views are not touched. This is safe because `bind` does not store the model in the holder.

Payloads are only a hint, and `RecyclerView` may drop them, for example when a row is off screen and later gets a recycled holder. In that case the list is empty, and I pass the call to `super`, which leads to the two-argument method and so to `bind` with its default of `CHANGE_ALL`. A recycled holder therefore still gets both the title and the colours, which matters because it may carry the colours of another tag. Several payloads can also arrive for one row before it is laid out. Combining them with `or` keeps every change, whereas reading only the first could leave an old colour on the card. A payload that is not an `Int` counts as `CHANGE_ALL`, so an unfamiliar notification results in too much work rather than a stale card.

Once binding can be partial, the typeface no longer belongs in `bind`. It is a property of the view and not of the tag, so I set it once in an `init` block when the holder is created. Nothing in the title or colour steps depends on it being assigned again.

For callers the surface stays compatible. `ProjectTaskItemAdapter` creates the adapter with no arguments, and that keeps working. `bind` gains a second parameter with a default value, so a call that passes only the model still compiles and still draws everything. Whether the flash shows in that list today depends on the animator its `RecyclerView` uses, which still has to be checked.

A test should pin down the mask through the binding it causes. After a title-only change, the text is new and the card colour is untouched. After a change to a null colour, the defaults are back and the title is unchanged. Calling the three-argument `onBindViewHolder` with the payloads 1 and 2 together must update both parts, and calling it with an empty list must fill a holder completely. A payload of 0 must leave a bound holder exactly as it was.

@@ -2,7 +2,8 @@
  * Lists tags as coloured cards through a ListAdapter that diffs submitted lists by randomId and
  * equality. Each holder saves the layout's default card and text colours when it is created. bind
  * can then restore them for tags without a colour, since a recycled holder may still show another
- * tag's colours.
+ * tag's colours. When a listed tag changes, the comparator reports which of the shown fields differ,
+ * and only those are bound again, on the holder that already shows the tag.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -32,16 +33,29 @@
         private val defaultCardColor = binding.tagMainContainerCV.cardBackgroundColor
         private val defaultTextColors = binding.tagTitleTV.textColors
 
-        fun bind(model: TagModel) {
-            binding.tagTitleTV.apply {
-                // The font is set on every bind, even though it never changes between tags.
-                typeface = Fonts.light()
-                text = model.title
+        init {
+            // The font never changes between tags, so it is set once per holder.
+            binding.tagTitleTV.typeface = Fonts.light()
+        }
+
+        /**
+         * Binds the parts of [model] selected by [changes], a combination of the CHANGE_ flags.
+         * The default selects every part, which a new or recycled holder needs.
+         */
+        fun bind(model: TagModel, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_TITLE) != 0) {
+                binding.tagTitleTV.text = model.title
             }
+            if ((changes and CHANGE_COLOR) != 0) {
+                bindColor(model)
+            }
+        }
 
-            // The background and text colour follow the tag's colour, or the layout's defaults when
-            // the tag has none. Text is white
-            // on dark colours and black otherwise, to stay readable.
+        /**
+         * The background and text colour follow the tag's colour, or the layout's defaults when
+         * the tag has none. Text is white on dark colours and black otherwise, to stay readable.
+         */
+        private fun bindColor(model: TagModel) {
             val color = model.color
             // The colour string is parsed only when it is neither null nor empty. Otherwise both
             // colours go back to the saved defaults.
@@ -65,15 +79,32 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row. An unknown payload rebinds everything.
+        val changes = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGE_ALL)
+        }
+        holder.bind(getItem(position), changes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
     companion object {
+        // Bit flags for the parts of a tag that a card shows, used as change payloads.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_COLOR = 2
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_COLOR
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<TagModel>() {
-            // Tags with the same randomId are treated as the same row, and areContentsTheSame then
-            // decides whether it must be rebound.
+            // Tags with the same randomId are treated as the same row. areContentsTheSame then
+            // decides whether it has changed, and getChangePayload which parts must be rebound.
             override fun areItemsTheSame(
                 oldItem: TagModel,
                 newItem: TagModel
@@ -85,6 +116,18 @@
                 newItem: TagModel
             ): Boolean =
                 oldItem == newItem
+
+            // Never null, even when only a field that the card does not show has changed, because
+            // null would ask for a full rebind.
+            override fun getChangePayload(
+                oldItem: TagModel,
+                newItem: TagModel
+            ): Any {
+                var changes = 0
+                if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+                if (oldItem.color != newItem.color) changes = changes or CHANGE_COLOR
+                return changes
+            }
         }
     }
 }
